The view setup in PaymentProviderDialogFragment is harder to follow than it should be. The code that expands the sheet sits inside an anonymous layout listener, behind nested null checks and a local declared before it has a value. The two events that close the dialog repeat the same handler, the binding is reached through scope functions that add nesting, and the sheet's height factor is a bare number. Please simplify this so that each step reads on its own. The dialog must behave as it does today: same height, same expansion after the first layout, same closing.

I start with what makes this code slow to read. Nothing here gives a wrong result. The trouble is that the set-up steps are simple, but they are wrapped in nesting, throwaway locals and repeated blocks. The worst spot is the body of onGlobalLayout, where two separate concerns share one method: expanding the sheet, and unregistering the listener so that it runs only once.

In that body, sheetBehavior is declared as BottomSheetBehavior<*> without a value, dialog is copied into a local so that it can be smart-cast, and two null checks are nested before anything happens. The local bottomSheet in there is the dialog's design_bottom_sheet view, while the enclosing configureBottomSheet already has a bottomSheet that means the bottom_sheet_container view. One name for two different views in the same function is an easy way to misread it.

I want the expansion in its own private method, expandSheet. It looks up design_bottom_sheet through dialog?.findViewById and returns if either the dialog or the view is missing. Otherwise it takes the behavior, sets skipCollapsed to true and then sets the state to STATE_EXPANDED, in the same order as now. The listener then has one call followed by its own unregistration.

The separate method matters for the early return. If I flattened the null checks inside onGlobalLayout with the same return, a missing dialog would leave the method before the unregistration, and the listener would stay attached for later layouts. Inside expandSheet, the return ends only the expansion, and control goes back to the listener, which still reaches the isAlive check.

Two cases show this. If dialog is null during the first layout, the present code skips the outer if and goes on to the isAlive check. The new code returns from expandSheet and goes on to the same check. If the dialog exists and design_bottom_sheet is found, both versions set skipCollapsed to true and the state to STATE_EXPANDED before that check is reached.

The height code takes the container's layoutParams into a local, changes the height and assigns the same object back. I keep the assignment, because setting layoutParams on a view is what requests a new layout, but I express the change with apply so that the extra local goes away. The container can also be typed as View, since only layoutParams is used on it. The ConstraintLayout import then has no purpose, and this method no longer demands a particular layout class for the container.

The factor 0.92 gets a name, SHEET_HEIGHT_RATIO, as a private constant in the companion object. The arithmetic stays the same: multiply the system heightPixels by the factor, then call toInt. A screen of 2000 px gives 1840 before and after. A screen of 2340 px gives 2152.8, which toInt truncates to 2152 in both versions. I keep the factor as a Double, because switching to Float or to rounding could move the result by a pixel for no benefit.

In onViewCreated, binding.let wraps the whole adapter set-up, although binding is a non-null lateinit property, so the let guards nothing. It also makes the name it mean two things a few characters apart: the binding in the outer lambda and the click payload in the adapter's lambda. Using binding directly removes a level of indentation and leaves it with the payload as its only meaning. The cast to NavAction stays, and so does its comment, because a payload of another type still throws ClassCastException.

The handlers for reselectEventFlow and backFlow are identical, and the comment about state loss sits only above the first, although it applies equally to both. I put the handler in one local, closeOnEvent, typed as (Any?) -> Unit, and pass it to both watchInViewLifecycle calls. Neither handler looks at the event value, so accepting Any? is honest and does not tie the code to the element type of either flow. The displayItemsFlow call already passes a function reference as the second argument, so handing over a function value fits the way that helper is used here.

I also considered putting the two flows into a list and looping over it. That would make the code depend on both flows sharing a useful common type, and it would hide two named events behind a loop for the sake of one line. Two explicit calls with a shared handler are plainer. They also keep the order in which the flows are watched: the display items first, then reselect, then back.

onCreateView has a smaller version of the same habit. It inflates the binding, stores it through also, and then reads root from the end of the chain, so the assignment is buried in a lambda. Assigning binding first and returning binding.root says the same thing in two statements. The inflate arguments remain layoutInflater, container and false, because changing which inflater is used could affect theming and has no place in a cleanup.

I considered replacing the global layout listener with a shorter one-shot layout helper. I decided against it, because a callback on a single view's layout does not necessarily fire at the same moment as a global layout callback, and the comment ties the timing to design_bottom_sheet already existing. Keeping the listener keeps that timing. I do drop the viewTreeObserver local, which was read only once, for registration. The file's header comment should mention expandSheet too, since that is where the expansion now happens.

A test should pin down the behaviour that must not move. After the first layout, the sheet's behavior should report STATE_EXPANDED with skipCollapsed set, and the container's height should equal the truncated product of the system height and 0.92. A later layout pass should not expand the sheet again after its state has changed, which confirms that the listener still unregisters. An event on either reselectEventFlow or backFlow should close the dialog, and each flow deserves its own check now that they share a handler.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog listing payment providers, backed by a view model shared across a
  * navigation graph scope. The adapter's clicks are routed into handle, which records the chosen
  * provider in the shared model and closes the dialog. Reselect and back events emitted by the
- * model also close it. configureBottomSheet fixes the sheet height and, after the first layout
- * pass, forces the sheet fully expanded.
+ * model also close it. configureBottomSheet fixes the sheet height and waits for the first layout
+ * pass, after which expandSheet forces the sheet fully expanded.
  */
 package ua.ralnorex.cosmos.ui.payment.method
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,34 +47,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return FragmentPaymentProviderListBinding.inflate(layoutInflater, container, false).also {
-            // Kept for onViewCreated, so the binding is only usable from onCreateView onward.
-            binding = it
-        }.root
+        // Kept for onViewCreated, so the binding is only usable from onCreateView onward.
+        binding = FragmentPaymentProviderListBinding.inflate(layoutInflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyWindowInsetsPaddingDefaults(false, true)
 
-        binding.let {
-            it.viewModel = viewModel
-            // The click payload is cast to NavAction, so any other value from the adapter throws
-            // ClassCastException.
-            val adapterProvider = PaymentProviderAdapter(viewLifecycleOwner, localizationManager) { handle(it as NavAction) }
-            it.providersList.adapter = adapterProvider
-            watchInViewLifecycle(viewModel.displayItemsFlow, adapterProvider::setItems)
-        }
+        binding.viewModel = viewModel
+        // The click payload is cast to NavAction, so any other value from the adapter throws
+        // ClassCastException.
+        val adapterProvider = PaymentProviderAdapter(viewLifecycleOwner, localizationManager) { handle(it as NavAction) }
+        binding.providersList.adapter = adapterProvider
+        watchInViewLifecycle(viewModel.displayItemsFlow, adapterProvider::setItems)
 
-        // dismissAllowingStateLoss avoids an exception if the event arrives after the fragment's
-        // state has been saved.
-        watchInViewLifecycle(viewModel.reselectEventFlow) {
-            dismissAllowingStateLoss()
-        }
-
-        watchInViewLifecycle(viewModel.backFlow) {
-            dismissAllowingStateLoss()
-        }
+        // dismissAllowingStateLoss avoids an exception if either event arrives after the
+        // fragment's state has been saved.
+        val closeOnEvent: (Any?) -> Unit = { dismissAllowingStateLoss() }
+        watchInViewLifecycle(viewModel.reselectEventFlow, closeOnEvent)
+        watchInViewLifecycle(viewModel.backFlow, closeOnEvent)
 
         configureBottomSheet(view)
     }
@@ -94,30 +86,18 @@
     }
 
     private fun configureBottomSheet(view: View) {
-        val bottomSheet: ConstraintLayout = view.findViewById(R.id.bottom_sheet_container)
-        val bottomSheetLayoutParams = bottomSheet.layoutParams
+        val container: View = view.findViewById(R.id.bottom_sheet_container)
         // Uses the physical screen height from system resources, so a 2000 px screen gives a 1840
         // px sheet.
-        bottomSheetLayoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.92).toInt()
-        bottomSheet.layoutParams = bottomSheetLayoutParams
+        container.layoutParams = container.layoutParams.apply {
+            height = (Resources.getSystem().displayMetrics.heightPixels * SHEET_HEIGHT_RATIO).toInt()
+        }
 
-        val viewTreeObserver = view.viewTreeObserver
         // Defers until layout, when the dialog's design_bottom_sheet view exists and
         // BottomSheetBehavior.from can find its behavior.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val sheetBehavior: BottomSheetBehavior<*>
-                val dialog = dialog
-                if (dialog != null) {
-                    val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    if (bottomSheet != null) {
-                        sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                        // With skipCollapsed, dragging down hides the sheet instead of stopping at
-                        // the peek height.
-                        sheetBehavior.skipCollapsed = true
-                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
+                expandSheet()
                 // Removes itself after one pass so later layouts don't reset the sheet state;
                 // isAlive is checked because removing from a dead observer throws.
                 if (view.viewTreeObserver.isAlive) {
@@ -127,7 +107,23 @@
         })
     }
 
+    /**
+     * Does nothing when the dialog or its design_bottom_sheet view is missing.
+     */
+    private fun expandSheet() {
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // With skipCollapsed, dragging down hides the sheet instead of stopping at the peek
+            // height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
+
+        /** Share of the physical screen height that the sheet takes. */
+        private const val SHEET_HEIGHT_RATIO = 0.92
 
         /**
          * Shown through the caller's childFragmentManager, which makes that fragment this dialog's
